Constructing ThemedSwitchLambda with a switchIndex that belongs to no dialog goes unnoticed today. Any value outside 0 to 7, such as 9 or -1, shows CleanupDialog, so a mistake in the caller puts a cleanup prompt in front of a user who asked for something else, wired to a handler meant for another question. CleanupDialog should answer to index 8 only. Any index outside 0 to 8 should be refused with an IllegalArgumentException that names the bad value, as soon as the object is constructed. Indices 0 to 8 must keep showing the dialogs they show now, and the valid values should be documented.

The class picks one dialog by running a `when` over `switchIndex`. The comment above that `when` says that indices 0 to 7 each select a named dialog and that everything else falls through to `CleanupDialog`, and it even gives 9 as an example. The `else` branch does exactly that, and its own comment calls it the catch-all branch, also reached for any out-of-range index. The header comment speaks of nine dialogs, so the ninth dialog has no index of its own and simply receives whatever is left over.

That is a poor default for this job. `CleanupDialog` is a question put to the user, and `content` is the handler that probably acts on the answer. If a caller miscounts and passes 9 where it meant another dialog, the user sees a cleanup prompt, and the answer goes to a handler written for a different question. Nothing in the `when` signals the mistake, so it looks like a working dialog with the wrong text. I want a wrong index to be an error, not a dialog.

First I have to decide which index `CleanupDialog` owns. With 0 to 7 taken and nine dialogs in total, 8 is the natural value, and it already reaches `CleanupDialog` through `else`. This is an inference from the numbering, because no line says that callers pass 8. Any caller that relies on another leftover value to get the cleanup prompt would now fail, so the construction sites still have to be checked for that. The error message makes such a site easy to find and to correct.

Next comes the question of what to do with an invalid index. Composing nothing would avoid the wrong prompt, but it would swap one silent failure for another: an action would seem to have no effect, and the cause would stay hidden. Throwing suits the class better, because its documentation already accepts a ClassCastException when `content` has the wrong type. An IllegalArgumentException from `require` is the usual Kotlin way to report a bad argument.

I could throw from the `else` branch, but that would happen during composition, where the stack trace mostly shows Compose frames and not the code that chose the number. `switchIndex` is a private val set in the constructor and never reassigned, so it is either valid for the whole life of the object or never valid. Checking it in an `init` block therefore loses nothing, and the failure points straight at the caller. It also means that no bad instance can ever reach `invoke`.

The range check and the last branch must agree on the same number. If the check said 0 to 8 and the branch label were a separate literal, one could later move without the other. I use a single private constant, `CLEANUP_INDEX`, both as the upper bound in `require` and as the label of the `CleanupDialog` branch. The constant sits in a private companion object, so it adds nothing to what other files can use. The `when` is a statement over an Int, so Kotlin does not demand an `else`, and after the check an `else` could never run anyway.

Two inputs show the difference. With `switchIndex` 9, the present code constructs the object, and `invoke` goes to `else` and calls `CleanupDialog`. Under the new code the constructor throws with the message "switchIndex must be in 0..8 but was 9", and there is no object to compose. With `switchIndex` 8, the present code also reaches `CleanupDialog` through `else`, and the new code reaches the same call through the `CLEANUP_INDEX` label. The value -1 behaves like 9 in both versions.

The arguments of the `CleanupDialog` call are not part of the problem, so I leave them alone. The constructor's parameter list also keeps its names, types and order, so existing calls still compile. The only thing a caller can notice is the exception for an index outside 0 to 8.

Several comments become false or incomplete. The note above the `when` promises the fall-through, and the one inside the last branch calls it a catch-all, so both need new wording. Since a wrong number now has a consequence, the class documentation should list which index belongs to which dialog and mention the exception, so that a caller does not have to read the `when` to find a valid value. The header also gets a short remark about the rejection.

A test should pin down the boundaries: constructing with 0 and with 8 succeeds, while -1 and 9 throw IllegalArgumentException and the message contains the offending value. These cases need no composition, because the check only reads `switchIndex`. A separate Compose test should confirm that index 8 still shows `CleanupDialog`, since that is the one dialog whose branch label changes.

@@ -2,7 +2,8 @@
  * Wraps a fixed set of dialog settings in a composable function object and, when called, shows one
  * of nine ComposeRouteUtils dialogs chosen by switchIndex. Each dialog gets the same context,
  * theme state, four paddings, spacing, elevation, duration, color index and content, so
- * switchIndex alone decides which dialog appears. The erased four-argument invoke lets Compose
+ * switchIndex alone decides which dialog appears. An index that belongs to no dialog is rejected
+ * when the object is constructed. The erased four-argument invoke lets Compose
  * call the object through the generic function interface. It opens a composition with the inner
  * composer and then runs the typed invoke with the outer one.
  */
@@ -20,6 +21,19 @@
  * instance. Only isDarkTheme can change through its MutableState. content is typed loosely as
  * Function1, but every branch casts it to DialogActionHandler. Any other function type therefore
  * throws ClassCastException on the first composition.
+ *
+ * switchIndex picks the dialog and must be one of these values:
+ * - 0: StorageRationaleDialog
+ * - 1: ConfirmMoveToTrashDialog
+ * - 2: PermissionRationaleDialog
+ * - 3: ExitConfirmDialog
+ * - 4: DeleteWarningDialog
+ * - 5: ConfirmDeleteDialog
+ * - 6: SharePhotosDialog
+ * - 7: ConfirmRestoreDialog
+ * - 8: CleanupDialog
+ *
+ * @throws IllegalArgumentException if switchIndex is outside 0 to 8
  */
 class ThemedSwitchLambda(
     private val context: Context,
@@ -36,14 +50,23 @@
     changed: Int,
     private val switchIndex: Int
 ) : @Composable (Composer, Int) -> Unit {
+    init {
+        // switchIndex never changes after construction, so a bad value is reported here, where the
+        // stack trace still leads to the caller that chose it, and not during composition.
+        require(switchIndex in 0..CLEANUP_INDEX) {
+            "switchIndex must be in 0..$CLEANUP_INDEX but was $switchIndex"
+        }
+    }
+
     /**
      * The incoming changed value is not forwarded. Each branch calls its dialog with changed fixed
      * at 57, whatever flags the caller passed.
      */
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
-        // Indices 0 to 7 each select a named dialog. Any other value, negative or above 7, falls
-        // through to CleanupDialog. For example, switchIndex 9 shows CleanupDialog.
+        // Every index from 0 to CLEANUP_INDEX selects its own dialog. The init block has already
+        // rejected all other values, so no else branch is needed. A new dialog needs a branch here
+        // and a wider range in that check.
         when (switchIndex) {
             0 -> {
                 // Index 0. This and every later branch pass the same eleven values in the same
@@ -192,8 +215,9 @@
                 )
             }
 
-            else -> {
-                // The catch-all branch, also reached for any out-of-range index.
+            CLEANUP_INDEX -> {
+                // The last valid index. Only this value shows the cleanup prompt, so a mistaken
+                // index can never open it.
                 ComposeRouteUtils.CleanupDialog(
                     context = context,
                     isDarkTheme = isDarkTheme,
@@ -225,4 +249,12 @@
         composeWith(composer as androidx.compose.runtime.Composer, changed as Int) { invoke(outerComposer as Composer, outerChanged as Int) }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Index of CleanupDialog and the highest valid switchIndex. The range check and the branch
+         * label share it, so the two cannot drift apart.
+         */
+        const val CLEANUP_INDEX = 8
+    }
 }
